Several endpoints in the Retrofit service take long runs of String arguments: the second registration step, patient and doctor searches, the profile update, the medical report and the hang-up reason. A caller has to line up every value by position and pass null for each key it does not use. Swapping two Strings still compiles but sends values under the wrong keys, and some call sites already look misaligned. Callers should be able to send these requests by key, naming only the fields they fill. The existing positional methods must keep working unchanged.

The interface describes each endpoint purely by position. For Public/regTwo that means 22 parameters, and 21 of them are Strings. The javadoc on retwo already warns that swapping two String arguments compiles but puts each value under the wrong key. The same risk applies to the ten-key setUserMethod overload on User/updInfo. There, qualification_image quietly fills work_image, and the keys are spread across three overloads with different key sets. It also applies to the eight report values in addReport and to the filter lists of getPatientList and getDoctorList. The compiler cannot tell one String from another, so positional typing protects nothing for these methods.

Some callers already show the problem. The manager class calls addReport with orderId, content, check_type and pathograph_type after the session pair. Going by the annotations, content lands under mid, check_type under time and pathograph_type under other. addHangUpReason is called with time in the slot of the int type and msg in refund_rule_id. Those callers may be right and merely badly named, or they may be wrong; that still has to be checked. Either way, nothing in the interface helps a reader decide, and that is the weakness I want to remove.

My plan is to give each of these wide endpoints a keyed counterpart. It uses the same path and verb, keeps the fixed parts explicit, and takes a Map<String, String> for the open part. For the form-encoded registration step that means @FieldMap, and for the GET endpoints @QueryMap. Both are stock Retrofit annotations from the library the file already uses. So the change needs three imports: FieldMap, QueryMap and java.util.Map. Each key in the map becomes a field or query parameter with exactly that name, so what the caller writes is what the server receives.

I considered other shapes. A request bean posted with @Body would change the wire format: regTwo is form-encoded today, and the GET endpoints carry everything in the query string. The server relies on both, so switching any of them to a JSON body or changing the verb is out. Replacing the positional methods is also out, because the manager and the tests call them. So the positional methods stay exactly as they are, and the keyed ones sit beside them.

Naming needs care with overloads. retwo(Map) cannot clash with the 22-argument retwo. The keyed getPatientList takes uid, token, a map and an int page, and the existing one takes eight parameters, so there is no clash. The same holds for getDoctorList with five versus eight parameters, addReport with five versus ten, and addHangUpReason with five versus seven. setUserMethod is different. A three-argument (String, String, Map) overload would make an existing call such as setUserMethod(uid, token, null) ambiguous against the synopsis overload (String, String, String). So the keyed profile update gets its own name, updUserInfo, right after the synopsis overload. Because it now stands next to the three setUserMethod overloads, I rewrite their shared javadoc so it no longer implies they are the only methods hitting User/updInfo.

In every GET variant, uid and token stay as separate @Query parameters. The file's convention is that the session pair is always explicit, and getUid()/getToken() at the call sites map onto that directly. Retrofit applies parameter handlers in declaration order. So for getPatientList the query reads uid, token, then the map entries in iteration order, then page. For getDoctorList, page and pagenum follow the map, and for addReport, id and mid come before it. In addHangUpReason the int type stays a real parameter ahead of the map, because it is always sent today and the server presumably expects it.

The main semantic difference is null handling, and each javadoc has to state it. With @Query and @Field, a null String is simply dropped, and the existing comments lean on that. With @QueryMap and @FieldMap, Retrofit throws an IllegalArgumentException for a null map, a null key or a null value, rather than skipping the entry. The keyed form therefore expresses absence by leaving the key out. That is clearer than passing null, but a caller who copies nullable locals straight into the map will get an exception instead of a shorter URL, so the docs say this plainly.

Encoding stays the same. Neither map annotation is marked encoded, so Retrofit percent-encodes keys and values exactly as it does for @Query and @Field. For addReport this means illness and proposal still travel percent-encoded in the URL, just as the existing comment says for the positional form. The keyed report javadoc repeats that it is still a GET, so nobody reads "map" as "body".

Take the example the existing comment on getPatientList gives: getPatientList(uid, token, null, "3", null, null, null, 1). It sends uid, token, disease_type=3 and page=1. With the keyed form, a map holding only disease_type → "3" plus page 1 gives the identical query: uid, token, disease_type=3, page=1. The caller no longer has to pass four nulls in the right slots, and there is nothing to mis-order.

For registration, the positional retwo sends sex as an int, so sex=1 appears in the form body whatever else happens. In the keyed form the caller puts "sex" → "1", which url-encodes to the same sex=1. Fields the caller leaves out of the map are absent from the body, exactly as nulls are absent today. The one thing that is no longer forced is sex itself. The positional int could never be omitted, while the map can omit it. I note that in the javadoc rather than enforce it, because whether regTwo requires sex is the server's business.

The profile update benefits most. Today a screen that changes the synopsis and the phone price has to make two requests through two differently ordered overloads. One of those overloads even puts uid and token last. updUserInfo lets the caller combine any of the keys those overloads use in one map: synopsis, image, realname, phone_money, last_phone_time and so on. It also gives work_image its real name instead of the misleading qualification_image.

For addHangUpReason, refund_rule_id, end_reason and refund_percent are already nullable Strings, so they fit the map. id and type stay explicit. For getDoctorList, hospital_id, department_id, occupation and realname go into the map, and page and pagenum stay ints. I leave momentsIndex, getGuideList and similar three-filter endpoints alone. Their positional lists are short enough that the gain is small, and I would rather cover the clearly error-prone methods than pad the interface.

Nothing that callers pass today changes. Every positional signature, annotation and return type is untouched. The existing calls to delfreetime, addReport, addHangUpReason, callOrder and the rest still bind to the same methods, and forgeetpwd in the test class is unaffected. The new methods return the same Call types as their positional twins, so the manager's callbacks can be reused when it migrates.

A test should build each keyed call against a Retrofit instance with a dummy base URL and inspect call.request() without executing it. Assertions worth pinning down are: for getPatientList with only disease_type=3 and page 1, the encoded query is uid, token, disease_type=3, page=1 in that order; retwo with mobile and sex → "1" produces a form body that contains sex=1 and no other unnamed fields; addReport with illness containing a space comes out percent-encoded in the query; a map with a null value makes request creation throw IllegalArgumentException. The test should also check that a content type of application/x-www-form-urlencoded is kept for retwo.

@@ -80,16 +80,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface IService {
@@ -142,6 +145,18 @@
                              @Field("occupation") String occupation);
 
     /**
+     * Second registration step with the form fields supplied by key instead of by position. Each
+     * map key becomes one form field under exactly that name, so a caller fills only the keys it
+     * has, for example mobile, password, realname and sex, and cannot send a value under the wrong
+     * key by swapping two arguments. sex goes as text such as "1", which is the same form value the
+     * positional int produces; unlike there, it is only sent when the map holds it. A null map, key
+     * or value is rejected by Retrofit instead of being dropped, so absent fields are left out.
+     */
+    @FormUrlEncoded
+    @POST("Public/regTwo")
+    Call<ResponseBean> retwo(@FieldMap Map<String, String> fields);
+
+    /**
      * This variant and forgeetpwd below both post to Public/forgetPassword. This one adds uid and
      * token; both send the new password together with its confirmation.
      */
@@ -260,6 +275,17 @@
                                                               @Query("page") int page);
 
     /**
+     * Patient search with the filters supplied by key. Only the entries present in filters are
+     * sent, after uid and token and before page, so a map holding just disease_type "3" with page 1
+     * gives the same query as the positional example above. A null value is rejected rather than
+     * dropped, so unused filters must be left out of the map.
+     */
+    @GET("Member/lists")
+    Call<ResponseBean<ArrayList<PatientBean>>> getPatientList(@Query("uid") String uid, @Query("token") String token,
+                                                              @QueryMap Map<String, String> filters,
+                                                              @Query("page") int page);
+
+    /**
      * Reads a single moment by moment_id; the data is typed as MomentsBean.
      */
     @GET("Moments/detail")
@@ -329,6 +355,17 @@
                                                        @Query("page") int page,
                                                        @Query("pagenum") int pagenum);
 
+    /**
+     * Doctor search with hospital_id, department_id, occupation and realname supplied by key.
+     * Entries follow uid and token in map iteration order, and page and pagenum are always sent
+     * after them. A null value is rejected, so absent filters are left out of the map.
+     */
+    @GET("Doctor/index")
+    Call<ResponseBean<List<FollowBean>>> getDoctorList(@Query("uid") String uid, @Query("token") String token,
+                                                       @QueryMap Map<String, String> filters,
+                                                       @Query("page") int page,
+                                                       @Query("pagenum") int pagenum);
+
     @GET("Doctor/detail")
     Call<ResponseBean<DoctorInfoBean>> getDoctorDetail(@Query("uid") String uid, @Query("token") String token,
                                                        @Query("did") String did);
@@ -544,13 +581,23 @@
                                                    @Query("id") String id);
 
     /**
-     * Three overloads named setUserMethod hit User/updInfo, each with a different key set: this
-     * one sends only synopsis, the next sends the identity and practice fields, and the last sends
-     * the pricing fields.
+     * Three overloads named setUserMethod hit User/updInfo, each with a fixed key set: this one
+     * sends only synopsis, the next sends the identity and practice fields, and the last sends the
+     * pricing fields. updUserInfo, right below, hits the same path with the keys the caller picks.
      */
     @GET("User/updInfo")
     Call<ResponseBean> setUserMethod(@Query("uid") String uid, @Query("token") String token,
                                      @Query("synopsis") String synopsis);
+
+    /**
+     * Profile update with the keys chosen by the caller, sent after uid and token. Any key the
+     * setUserMethod overloads use can be combined in one map, for example synopsis with
+     * phone_money, and the qualification picture goes under its real key, work_image. Since a null
+     * value is rejected rather than dropped, only the fields being changed belong in the map.
+     */
+    @GET("User/updInfo")
+    Call<ResponseBean> updUserInfo(@Query("uid") String uid, @Query("token") String token,
+                                   @QueryMap Map<String, String> info);
 
     @GET("MedicalOrder/setCancel")
     Call<ResponseBean> setCancelOrder(@Query("uid") String uid, @Query("token") String token,
@@ -709,6 +756,16 @@
                                      @Query("type") int type,@Query("refund_rule_id") String refund_rule_id,
                                      @Query("end_reason") String end_reason,@Query("refund_percent") String refund_percent);
 
+    /**
+     * Hang-up reason with the optional refund_rule_id, end_reason and refund_percent supplied by
+     * key. id and the int type are still sent on every call, ahead of the map entries, and a null
+     * value is rejected rather than dropped, so unused keys are left out of the map.
+     */
+    @GET("MedicalOrder/orderHangingState")
+    Call<ResponseBean> addHangUpReason
+            (@Query("uid") String uid, @Query("token") String token,@Query("id") String id,
+             @Query("type") int type,@QueryMap Map<String, String> reasons);
+
     @POST
     Call<ImageBean> uploadXXPic(@Url String url, @Body RequestBody body);
 
@@ -747,6 +804,17 @@
                                  @Query("visiting") String visiting, @Query("curative_effect") String curative_effect);
 
     /**
+     * Report write with the values supplied by key after uid, token, id and mid: time, other,
+     * proposal, illness, visiting and curative_effect. It still travels as a GET like the
+     * positional form, so the values are percent-encoded into the URL. A null value is rejected
+     * rather than dropped, so unfilled sections are left out of the map.
+     */
+    @GET("MedicalOrder/setMedicalReport")
+    Call<ResponseBean> addReport(@Query("uid") String uid, @Query("token") String token,
+                                 @Query("id") String id, @Query("mid") String mid,
+                                 @QueryMap Map<String, String> report);
+
+    /**
      * Message detail converts directly into MessageDetailsBean; the list below is enveloped and
      * paged.
      */
